On the chat settings screen, the partner's header shows values that nobody supplied. When no profile info is available, the ID line reads "ID null" and the age badge reads "null" in the girl colours. A profile without a sex also gets the girl badge. Please show the ID only when there is one, and the age badge only when both age and sex are known. Both should stay out of sight while the profile is loading, without giving up their vertical space. Complete profiles must look as they do now. Invented details about a person are worse than none.

The userInfo observer treats its value as nullable, because every read goes through `userInfo?.` or sits behind a null check, but it still formats the ID and the age as if a value were always there. The ID line is built with the template `"ID ${userInfo?.luckyId}"`, and the age is `userInfo?.age.toString()`. Kotlin renders a null as the text "null" in both cases, so a missing profile turns into visible words on the screen.

The badge has a second problem. Its background and icon depend on `userInfo?.sex == 1`, and everything else falls to the girl resources, including null. A missing sex is therefore presented as a definite statement about the partner. For a user, that is harder to recognise as a fault than the word "null", because it looks like real data.

With a null `userInfo`, the present lines give "ID null" in `tvUseId` and "null" in `tvUserAge`, with `message_sex_bg_girl` and `common_ic_girl` around the latter. Under the new lines, both views get a null text and become invisible. With `luckyId` 10086, `age` 24 and `sex` 1, the present lines give "ID 10086" and "24" with the boy background and icon, and the new lines give exactly the same.

I want one rule for both views: a view with nothing to say is not visible. A small private extension on `TextView` can set the text and derive the visibility from it, so the two can never disagree. This matters because the observer may run more than once. A null result followed by a good one has to bring the views back, and the helper sets `View.VISIBLE` explicitly whenever there is content.

Falling back to empty strings would be simpler, but it is not enough for the badge. Its background and start icon are drawn whatever the text is, so an empty text would leave a coloured girl badge with no number in it. Replacing the missing ID with the partner's `uid` is also tempting, since the activity has it. However, the line shows `luckyId`, and putting a different identifier under the same "ID" label would mislead in a new way.

I choose `View.INVISIBLE` over `View.GONE`. The layout probably positions neighbouring views relative to these two, and an invisible view still takes part in layout, so the line keeps its height and the header should not jump vertically when the profile arrives. An invisible view takes no taps either, which is reasonable for an ID that is not there.

The badge combines age and sex, so I show it only when both are non-null. With `age` 24 and a null `sex`, the present lines show "24" on the girl background, whereas the new lines hide the badge. That does drop a known age. The alternative is to show the number without a background, but the text colour is probably chosen for the coloured badge and might be unreadable without it. Non-null values of `sex` other than 1 keep the girl look, because I don't know whether any of them means unspecified. That would have to be checked against the server's values before going further.

The observer only helps once something is delivered. Before that, and for good when `user?.uid` is null and `loadUserInfo` is never called, the views would show whatever the layout gives them. So `initView` hides both at its start, ahead of the load. This relies on `initView` running before the first delivery. That is probably so, since LiveData delivers only to a started owner and the base activity most likely calls both setup methods during creation, but it is worth confirming.

Some details need care. `luckyId` is converted to a string before the check, so an empty ID hides the line too, instead of leaving a bare "ID " label. The emptiness check has to happen before the prefix is added, because the prefixed text is never empty. The choice of badge resources moves into its own function that takes a Boolean, which keeps the observer down to deciding what is known. The resources and the order of text, background and icon stay as they are. The nickname assignment needs no change, because a null there already gives an empty text. The summary at the top of the file should also mention the hidden state.

A UI test should pin down five cases. Before any delivery, both views are invisible. After a null `userInfo` they are still invisible, and neither contains "null". After a complete profile with `sex` 1 they are visible with the right texts. After a profile with an age but no sex, the ID is visible and the badge is not. Finally, a null result followed by a complete profile makes both views visible again, which guards against a helper that only ever hides.

@@ -2,7 +2,8 @@
  * Shows a chat partner's avatar, badges and basic profile, and lets the user black-list them,
  * report them or open their profile page. initView asks the view model for the partner's info and
  * black-list state, and the observers in createObserver fill the header and the switch from those
- * results. Checking the switch sets blockState to 1 and, once checkReady is non-zero, opens a
+ * results. The ID line and the age badge stay invisible until the values they show are known.
+ * Checking the switch sets blockState to 1 and, once checkReady is non-zero, opens a
  * confirmation dialog whose confirm button sends setBlackList. Unchecking sends setBlackList with
  * 0 at once. checkReady lets the observer check the switch from server state without showing the
  * dialog.
@@ -11,6 +12,8 @@
 
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.view.View
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -69,18 +72,18 @@
                 }
             }
             mViewBind.tvUserNickname.text = userInfo?.nickname
-            mViewBind.tvUseId.text = "ID ${userInfo?.luckyId}"
-            mViewBind.tvUserAge.apply {
-                text = userInfo?.age.toString()
-                // Only sex 1 picks the boy background and icon. Any other value, null included,
-                // falls to the girl resources.
-                setBackgroundResource(if (userInfo?.sex == 1) R.mipmap.message_sex_bg_boy else R.mipmap.message_sex_bg_girl)
-                setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    if (userInfo?.sex == 1) R.mipmap.common_ic_boy else R.mipmap.common_ic_girl,
-                    0,
-                    0,
-                    0
-                )
+            // Checked before the prefix is added, so a missing id hides the whole line.
+            val luckyId = userInfo?.luckyId?.toString()
+            mViewBind.tvUseId.showTextOrHide(if (luckyId.isNullOrEmpty()) null else "ID $luckyId")
+            // The badge states age and sex together, so it is shown only when both are known.
+            val age = userInfo?.age
+            val sex = userInfo?.sex
+            if (age == null || sex == null) {
+                mViewBind.tvUserAge.showTextOrHide(null)
+            } else {
+                mViewBind.tvUserAge.showTextOrHide(age.toString())
+                // Only sex 1 picks the boy look. Any other known value falls to the girl look.
+                styleAgeBadge(sex == 1)
             }
         })
     }
@@ -116,6 +119,10 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Nothing is known about the partner yet. The userInfo observer shows these two views
+        // once it has values for them.
+        mViewBind.tvUseId.showTextOrHide(null)
+        mViewBind.tvUserAge.showTextOrHide(null)
 
         user?.uid?.let {
             mViewModel.loadUserInfo(it, "")
@@ -179,4 +186,28 @@
             .withParcelable("user", user)
             .navigation()
     }
+
+    /**
+     * Gives the age badge the boy background and icon, or the girl ones when isBoy is false.
+     */
+    private fun styleAgeBadge(isBoy: Boolean) {
+        mViewBind.tvUserAge.apply {
+            setBackgroundResource(if (isBoy) R.mipmap.message_sex_bg_boy else R.mipmap.message_sex_bg_girl)
+            setCompoundDrawablesRelativeWithIntrinsicBounds(
+                if (isBoy) R.mipmap.common_ic_boy else R.mipmap.common_ic_girl,
+                0,
+                0,
+                0
+            )
+        }
+    }
+
+    /**
+     * Shows the content, or makes the view invisible when there is none. The view is not GONE, so
+     * it keeps its line in the header while the info is loading.
+     */
+    private fun TextView.showTextOrHide(content: CharSequence?) {
+        text = content
+        visibility = if (content.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+    }
 }
